AudioRecorderWrapper hands each read count back to its caller and then forgets it. Anyone who wants to know how much audio a running recorder has delivered, for example to time encoded samples or to compare two recorders, has to keep the sum and redo the format arithmetic outside. The wrapper should report, for the capture now running, both the number of bytes delivered and their length in microseconds. Each start begins at zero, and stopping or releasing returns the total to zero. When the length cannot be worked out, it should be -1. Results of read stay as they are.

Today read stores the result of AudioRecord.read in a local variable, returns it and keeps nothing. The wrapper therefore knows which recorder it holds, but it does not know how far that recorder has got. The clearState function exists as a public hook for resetting per-capture state, yet its body is empty, because there is no such state to reset.

This matters because the encoder reads primaryRecorder and secondaryRecorder into separate buffers with the same sampleSize. To see whether one recorder lags behind the other, or to derive a sample time from the audio itself, the encoder would need one running sum per recorder, plus the sample rate, channel count and encoding of each. The wrapper is the one place where the recorder and every read count meet, so the bookkeeping belongs there.

I keep a Long total called capturedBytes and add to it inside read, directly after the AudioRecord call and only when the count is positive. The condition is important. A negative error code is passed through to the caller, and adding it would make the total shrink. A read that throws never reaches the addition, and a wrapper without a recorder skips the whole block. The value that read returns is not touched in any of these cases.

For the duration I store bytes rather than a growing sum of microseconds. Converting every read separately would drop a fraction each time, and the error would build up over a long recording. With one total and a single division at the moment of the question, the result is off by less than one microsecond however many reads came before.

Take a recorder at 44100 Hz, mono, 16-bit PCM, which produces 88200 bytes per second. Under the present lines, two reads of 4096 bytes return 4096 twice and leave no trace in the wrapper. Under the new lines they still return 4096 twice, but getCapturedBytes gives 8192 and getCapturedDurationUs gives 92879. Adding up two separately rounded durations of 46439 would give 92878, so the loss already shows after the second read.

If the next read returns -3, the code for an invalid operation, the caller still receives -3 as it does now. The total stays at 8192 and the duration stays at 92879. A caller can therefore ask for the position after an error and still get the amount of audio that really arrived.

The byte rate comes from the sample rate, the channel count and the size of one sample. I compute it once when the wrapper is constructed, because the recorder field is cleared on release, and a query from another thread should not have to touch a recorder that is being torn down. AudioFormat has a frame size getter of its own, but it needs a newer platform level than the basic getters, and I do not want this feature to raise the minimum. A small mapping for 8-bit, 16-bit and float PCM is enough.

Every other encoding maps to 0, which makes the byte rate 0, and the duration is then reported as -1. The same happens when the wrapper is constructed with a null recorder. I prefer -1 to 0 here because 0 is a valid answer for a capture that has just started, and read already uses -1 for the missing recorder. The packed 24-bit and the 32-bit integer formats also fall into the unknown group. Their constants are recent, and whether the project compiles against a platform that has them still has to be checked. The byte total works for all of these encodings.

For resetting, I give clearState its obvious body: it sets the total to zero. Both stop and releaseRecorder already call it, so the total ends with the capture without any new call there. The consequence is that a caller who wants the final figure has to ask before stopping. I state that in comments at the reset in each of those functions, since it is easy to get wrong.

Clearing at the end of a capture is not sufficient, however. Reading and stopping probably happen on different threads. A read that is blocked while stop runs can return its last bytes after the total has been cleared, and those bytes would then count towards the next capture. So start calls clearState as well, before it calls startRecording. One side effect is that calling start on a recorder that is already running also sets the total back to zero, which fits the rule that the total counts from the last start.

I mark capturedBytes as @Volatile so that another thread sees a current and complete Long value. The addition itself is not atomic, but only the reading thread adds to the total. A lock around read would be the stricter choice, yet it would make stop wait for a blocking read, which is a much worse trade than a stray count that the next start removes. The getter's comment mentions this late count, so that nobody relies on an exact zero while a read is still finishing.

The constructor, read and getRecorder keep their signatures, so existing callers compile and behave as before. Tests should pin down the 44100 Hz example with its two reads, and that a negative result and a throwing read leave the total alone. They should also check that stop, releaseRecorder and a new start each bring the total to zero, and that a null recorder and an unmapped encoding give -1 as the duration. One more case should simulate bytes that arrive after stop, and confirm that the next start discards them.

@@ -2,9 +2,13 @@
  * Wraps an optional AudioRecord so that starting, reading, stopping and releasing never throw;
  * each failure is printed and swallowed. Once releaseRecorder or a failed start has cleared the
  * recorder, every later call does nothing and read returns -1.
+ *
+ * The bytes read since the last start are counted, so callers can ask how much audio the running
+ * capture has delivered, in bytes or in microseconds.
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
 import java.nio.ByteBuffer
@@ -14,7 +18,30 @@
     private val enabled: Boolean,
     private var callbackEnabled: Boolean
 ) {
-    companion object
+    companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /**
+         * Size of one sample of one channel, or 0 for an encoding whose sample size is not known.
+         */
+        private fun bytesPerSample(encoding: Int): Int {
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 0
+            }
+        }
+    }
+
+    // Taken once at construction, so asking for the duration never touches the recorder; 0 if unknown.
+    private val bytesPerSecond: Int = recorder?.let {
+        it.sampleRate * it.channelCount * bytesPerSample(it.audioFormat)
+    } ?: 0
+
+    // Only the reading thread adds to this; other threads may query or clear it.
+    @Volatile
+    private var capturedBytes = 0L
 
     fun getRecorder(): AudioRecord? {
         return recorder
@@ -22,13 +49,17 @@
 
     /**
      * Returns the count from AudioRecord.read, or -1 when no recorder is held or the read throws;
-     * a negative error code from AudioRecord itself is passed through unchanged.
+     * a negative error code from AudioRecord itself is passed through unchanged. Only a positive
+     * count adds to the captured total.
      */
     fun read(buf: ByteBuffer, sizeInBytes: Int): Int {
         var read = -1
         return try {
             if (recorder != null) {
                 read = recorder!!.read(buf, sizeInBytes)
+                if (read > 0) {
+                    capturedBytes += read
+                }
             }
             read
         } catch (e: Exception) {
@@ -37,7 +68,31 @@
         }
     }
 
-    fun clearState() {}
+    /**
+     * Bytes delivered by read since the last start. Stopping or releasing sets this back to zero,
+     * though a read that is still finishing at that moment may add its count afterwards.
+     */
+    fun getCapturedBytes(): Long {
+        return capturedBytes
+    }
+
+    /**
+     * The captured bytes as a length of audio in microseconds, or -1 when the wrapper was created
+     * without a recorder or the sample size of its encoding is not known.
+     */
+    fun getCapturedDurationUs(): Long {
+        if (bytesPerSecond <= 0) {
+            return -1L
+        }
+        return capturedBytes * MICROS_PER_SECOND / bytesPerSecond
+    }
+
+    /**
+     * Sets the captured total back to zero.
+     */
+    fun clearState() {
+        capturedBytes = 0L
+    }
 
     /**
      * Stop and release sit in separate try blocks so a failing stop still lets release run. The
@@ -58,6 +113,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The captured total ends with the recorder; it has to be queried before the release.
             clearState()
             recorder = null
         }
@@ -71,7 +127,12 @@
         this.callbackEnabled = callbackEnabled
     }
 
+    /**
+     * Clears the captured total first, because a read that was still finishing during the last stop
+     * may have added its count after stop cleared it.
+     */
     fun start() {
+        clearState()
         try {
             if (recorder != null) {
                 recorder!!.startRecording()
@@ -101,6 +162,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The captured total ends with the capture; it has to be queried before the stop.
         clearState()
     }
 }
